Amount constraints reject bounds that are perfectly good integers. If the raw properties hold min or max as a Long 5, building the properties fails with "must be integer", although 5 is one. Whether a definition works then depends on which Java type its source happened to use for the number.

A bound held in any standard integral type (Byte, Short, Integer, Long, BigInteger) should be accepted. Negatives should get the existing below-zero error whatever their type, and values too large for an int should be refused with an error saying so, never silently altered. Strings and fractional types such as Double stay rejected.

The fault sits in getProperty. After a null value has been turned into an unset bound, the only branch that produces a number is guarded by value instanceof Integer. Everything else drops to the final IllegalStateException, whose text says the property must be integer. The test is on the box type, but the message makes a claim about the number, and for a Long the two disagree.

The input is a Map<String, Object>, so the method has no control over which box it receives. A parser may well choose Long or BigInteger for whole numbers, and code that assembles the map by hand can do so just as easily with a 5L. I have not established which sources feed this map today, but nothing in the signature promises Integer, and the author of a constraint has no sensible way to act on being told that 5 is not an integer.

Take min given as Long 5. Under the present lines the instanceof check is false and the caller gets the "must be integer" exception. With the new lines the value becomes a BigInteger of 5, passes the sign and upper checks, and comes back as Integer 5. An Integer 5 gives Integer 5 both before and after.

The tempting short fix is to test for Number and call intValue(). That is wrong in two ways. It would accept a Double 2.7 and quietly turn it into 2, and it would wrap large values: Long 4294967298 is two to the thirty-second plus two, so intValue() yields 2. A bound that silently becomes a different bound is worse than the present refusal. So I want an explicit list of integral types, and a range check before the narrowing.

I route everything through BigInteger instead of long. Long would cover four of the five types, but a BigInteger value can itself lie outside the long range, so it would need its own check before conversion. With BigInteger as the common form, one sign test and one comparison against MAX_AMOUNT serve every type. The small helper toBigInteger returns null for anything that is not integral, which leaves the existing exception at the bottom in charge of strings, doubles and the rest, with its text untouched. I leave BigDecimal and Double out even when their value happens to be whole, because accepting 5.0 is a looser rule than the one needed here.

The negative check keeps its place and its wording. The %d conversion in its message formats a BigInteger just as it does an Integer, so Integer -1 still reads as '-1' given. What does change is a negative Long: today it is told it must be integer, and afterwards it gets the more accurate message about being greater than or equal to zero. The exception type is IllegalStateException in both cases, so only someone matching on text could notice.

The upper limit needs a message of its own. A Long 3000000000 is an integer and is not negative, so neither existing text fits. The new one follows the same pattern, naming the property, type and id, then the limit and the given value. An Integer can never reach it, since MAX_AMOUNT is Integer.MAX_VALUE and the comparison is strict; a Long of exactly 2147483647 is accepted too.

Callers need no adjustment. AmountConstraintRegistrar hands over a new AmountConstraintPropertiesFactory() built without arguments, and that still works. getProperty keeps its signature and still returns an Integer or null, so createProperties goes on working with the same kind of values as now. Two comments do have to move with the behaviour: the one that says only Integer values are accepted becomes false, and the class header should say which integers are read.

A test should pin down that 5 in each of the five types gives the same bound, and that mixed types such as an Integer min and a Long max work together. It should also cover zero and a negative as Long, 2147483647 and 2147483648 as Long, and a BigInteger beyond the long range. Finally it should confirm that "5" and 5.0 still fail with the "must be integer" text, so that the acceptance does not creep wider than intended.

@@ -1,17 +1,20 @@
 /*
  * Builds amount constraint properties from a raw property map. It reads min and max as
- * non-negative integers and rejects a missing pair or an inverted range, with messages naming the
- * constraint's type and id.
+ * non-negative integers of any integral type, as long as they fit in an int, and rejects a missing
+ * pair or an inverted range, with messages naming the constraint's type and id.
  */
 package com.garnolor.one.metadata.core.constraints.amount;
 
 import com.garnolor.one.metadata.md.intfc.validations.ConstraintPropertiesFactory;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AmountConstraintPropertiesFactory implements ConstraintPropertiesFactory<AmountConstraintProperties> {
     public static final String MIN_PROP = "min";
     public static final String MAX_PROP = "max";
+
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     @Override
     public AmountConstraintProperties createProperties(String id, String type, Map<String, Object> properties) {
@@ -48,12 +51,13 @@
             return null;
         }
 
-        // Only Integer values are accepted, so a Long 5 or the String "5" falls through to the
-        // exception below. Zero passes, and negatives are rejected.
-        if (value instanceof Integer) {
-            Integer integer = ((Integer) value);
+        // Any integral type is accepted, so an Integer 5 and a Long 5 mean the same bound. The
+        // String "5" and the Double 5.0 fall through to the exception below. Zero passes, and
+        // negatives are rejected.
+        BigInteger integer = toBigInteger(value);
 
-            if (integer < 0) {
+        if (integer != null) {
+            if (integer.signum() < 0) {
                 throw new IllegalStateException(
                         String.format(
                                 "Property '%s' of constraint of type '%s' and id '%s' must be greater than or equal to zero. '%d' given.",
@@ -62,7 +66,17 @@
                 );
             }
 
-            return integer;
+            // A larger value would wrap around when narrowed to int, for example 4294967298 to 2.
+            if (integer.compareTo(MAX_AMOUNT) > 0) {
+                throw new IllegalStateException(
+                        String.format(
+                                "Property '%s' of constraint of type '%s' and id '%s' must be less than or equal to '%d'. '%d' given.",
+                                property, type, id, MAX_AMOUNT, integer
+                        )
+                );
+            }
+
+            return integer.intValue();
         }
 
         throw new IllegalStateException(
@@ -71,4 +85,18 @@
                 )
         );
     }
+
+    // Returns null for anything that is not of an integral type, including Double and BigDecimal.
+    private BigInteger toBigInteger(Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        return null;
+    }
 }
